The contact form's sending routine crams everything into one long method: the success callback, the error callback and the post parameters are all written inline inside nested anonymous classes. The success handler also wraps its body in a stray extra block for no reason. This makes it hard to see what the screen does with a reply, a failure or the form contents. Untangle it so each of these three jobs can be read and changed on its own. What is posted, what the user sees, and when the screen closes must stay exactly as they are.

Today mail() builds a Volley queue and one StringRequest, and every part of the form's behaviour is written inline in that single statement. The success listener stops the queue, then opens a bare block holding a toast, an AlertDialog builder with title, message and a "Tamam" button that calls finish(), and show(). The error listener stops the queue and shows the fixed toast "Bir sorun oluştu ve geliştiriciye bildirildi". The getParams override reads the three EditTexts and adds "amac" set to "İletişim". Three unrelated jobs sit four levels deep in anonymous classes.

The weakness is structural, not behavioural. The stray braces after rq.stop() in onResponse add an extra indentation level with no scope purpose. Anyone changing the dialog, the error text or the posted fields has to dig through the request plumbing to find it. The queue lifecycle, which is the one thing that belongs in the callbacks, is buried under UI code.

I will keep the request plumbing in mail() and move the three jobs into private methods on the activity. One shows the server reply as a toast and in the dialog. One shows the failure toast. One builds the parameter map from the form. The callbacks shrink to two lines each: stop the queue, then delegate. getParams shrinks to a single return. The comment about Tamam finishing the activity moves onto the reply method, where it stays true. The mail() javadoc, which says the queue is stopped in both callbacks, also stays true, because rq.stop() remains in each callback.

The code suggests other routes. I could pull rq.stop() into a shared helper too, but rq is a local of mail(), so a helper would need it passed in. That saves nothing over one call per callback, and it would hide the lifecycle I want visible. I could also turn the listeners into lambdas. The file consistently uses anonymous classes, though, and changing the language style is a separate decision from this cleanup. Making the queue a field would change when it is created and stopped, and that is a behavioural change I do not want here.

Timing has to stay the same. getParams is invoked by Volley when the body is built, not when mail() runs. Because the override still calls the parameter builder at that moment, the EditTexts are read exactly when they are read today. The builder returns a fresh HashMap on each call, as the inline code did, so nothing is shared between requests. Repeated presses still create separate queues and posts. Inside the reply method, the dialog listener's finish() still resolves to the activity's finish(), and MailGonder.this still serves as the context, so the dialog behaves as before.

Take a press with baslik "Öneri", mail "kullanici" and mesaj "Kanal listesi". Today the post carries baslik=Öneri, mail=kullanici, mesaj=Kanal listesi and amac=İletişim. With the new lines, formParametreleri returns a map with the same four entries and getParams returns it unchanged. If the server answers "Mesajınız alındı", both versions stop the queue, show that text as a short toast, and show a dialog titled with app_name carrying the same message and a Tamam button that closes the screen. If the request fails instead, both versions stop the queue and show only the fixed toast, leaving the form open.

Nothing outside the file needs to change. mail() keeps its name and public visibility, since the test drives the activity and may call it directly. Main2Activity only starts the activity by class. The new methods are private and add no imports: AlertDialog, DialogInterface, Toast, Map and HashMap are already imported.

A test should pin down the pieces that are now separable. With the fields filled, the parameter map should hold exactly baslik, mail, mesaj and amac with the typed values and "İletişim". A reply should produce a toast with the response text and a showing dialog whose positive button finishes the activity. A failure should produce the fixed toast while the activity stays unfinished. These checks should hold for the old code as well, since this is only a reshaping.

@@ -68,45 +68,59 @@
                     @Override
                     public void onResponse(String response) {
                         rq.stop();
-                        {
-
-                            Toast.makeText(MailGonder.this, response, Toast.LENGTH_SHORT).show();
-                            // Tapping Tamam finishes the activity, so a successful send ends on
-                            // the previous screen.
-                            AlertDialog.Builder alert = new AlertDialog.Builder(MailGonder.this);
-                            alert.setTitle(getString(R.string.app_name));
-                            alert.setMessage(response);
-                            alert.setPositiveButton("Tamam", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    finish();
-                                }
-                            });
-                            alert.show();
-                        }
+                        sonucuGoster(response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         rq.stop();
-
-                        Toast.makeText(MailGonder.this, "Bir sorun oluştu ve geliştiriciye bildirildi", Toast.LENGTH_SHORT).show();
-
-
+                        hataGoster();
                     }
 
                 }) {
             @Override
             public Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("baslik", mail_baslik.getText().toString());
-                params.put("mail", mail_mail.getText().toString());
-                params.put("mesaj", mail_mesaj.getText().toString());
-                params.put("amac", "İletişim");
-                return params;
+                return formParametreleri();
             }
 
         };
         rq.add(stringRequest);
     }
+
+    /**
+     * Shows the server reply as a toast and in a dialog. Tapping Tamam finishes the activity, so a
+     * successful send ends on the previous screen.
+     */
+    private void sonucuGoster(String response) {
+        Toast.makeText(MailGonder.this, response, Toast.LENGTH_SHORT).show();
+        AlertDialog.Builder alert = new AlertDialog.Builder(MailGonder.this);
+        alert.setTitle(getString(R.string.app_name));
+        alert.setMessage(response);
+        alert.setPositiveButton("Tamam", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                finish();
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * Shows the failure toast only; the form stays open for another try.
+     */
+    private void hataGoster() {
+        Toast.makeText(MailGonder.this, "Bir sorun oluştu ve geliştiriciye bildirildi", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the form fields into the parameters posted with the request.
+     */
+    private Map<String, String> formParametreleri() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("baslik", mail_baslik.getText().toString());
+        params.put("mail", mail_mail.getText().toString());
+        params.put("mesaj", mail_mesaj.getText().toString());
+        params.put("amac", "İletişim");
+        return params;
+    }
 }
